When the matched-therapists response arrives without a "therapists" or "blogs" array, or with either one set to null, the list getters hand back a fresh empty list on every call and never keep it. Anything a screen adds to that list is silently lost. Two calls also return two different lists, so an adapter bound to one never sees changes made through the other. The getters should give back the same live list on every call, even when the field started out null, so adding to it works as callers expect. The class and method comments should say so.

The list getters in this model follow the same pattern as the text getters: `getTherapists` returns `therapists==null?new ArrayList<>():therapists`, and `getBlogList` does the same for `blogList`. For strings this is harmless, because a `String` cannot be changed and an empty string is just a value. A list is different. It is a mutable container, and a caller who receives one will reasonably assume it belongs to the object it came from.

When the field is null, each call builds a brand-new `ArrayList` and throws it away afterwards. The comment above `getTherapists` already admits the result: items added to the returned list are dropped, and the workaround is to call `setTherapists`. That comment is a warning about a defect, not a design. The class comment says the getters exist "so screens can bind them directly". Binding a screen to a list that the model does not hold is the case that breaks. An adapter given `getBlogList()` and a later `getBlogList().add(...)` work on two separate objects, so the adapter never shows the new item.

The null case is not rare. Gson builds this class through its implicit no-arg constructor, so a missing "therapists" key leaves the field at its default of null. An explicit JSON null makes Gson assign null to the field. The same holds for "blogs". So any response that omits "therapists" or "blogs", or sends either as null, yields an object whose list getter for that key returns detached lists.

Two example calls show the difference. Take an instance parsed from a body with no "therapists" key and call `getTherapists().add(t)` followed by `getTherapists().size()`. Today the size is 0, because the second call builds another empty list. After the fix the size is 1. Similarly, `getBlogList() == getBlogList()` is false today when `blogList` is null and becomes true afterwards. When the field already holds a list parsed from JSON, both getters return that list today and will keep doing so, so parsed responses with data behave exactly as before.

The fix is for each list getter to create the empty list once, store it in the field, and return the stored list. From then on, every caller shares one live list.

I considered initialising the fields at declaration, as in `new ArrayList<>()`, but that does not cover the cases that matter. An explicit JSON null overwrites the initialiser, and so does a caller passing null to `setTherapists` or `setBlogList`. Lazily filling the field inside the getter handles all three routes to null in one place.

I also rejected making the setters turn null into an empty list. That would not help objects that come straight from Gson, because Gson writes the fields directly and never calls the setters.

Nothing else about the getters' contract changes. They still never return null, which is what screens rely on. The element types and the `ArrayList` return types stay the same, so existing call sites compile unchanged. The text getters already return stable values and stay as they are. `getWelcomeMsg` and `getMatchingMsg`, which the matching screen reads into its two text views, behave exactly as before. `getSelfCare` still passes null through, as the class comment says.

There are a few edge cases. A setter called with null after a getter has filled the field resets it to null. The next getter call then stores a new empty list, so a list obtained earlier is no longer the one the object holds. That is what replacing the list through a setter means, and the setter comments should say so rather than leave it implicit.

A getter now changes the object's state. If an instance were serialised back to JSON with Gson after a getter call, it would emit an empty array where it previously left the key out. This class is a response model and is probably only read. Java serialisation through `Serializable` is unaffected, since `ArrayList` is serializable. The class has no synchronisation, and UI code probably reads it on one thread. Two threads racing on the first call could each store a list, but that matches the rest of this plain model and is not worth locking for.

The comments need mending because the fix makes them false. The class comment says list getters replace null "with a new empty list", which suggests a throwaway. It should say the empty list is kept on the object. The warning above `getTherapists` about dropped items must go and be replaced by a description of the new behaviour covering both lists. I also want short comments on both setters explaining the null reset. That way a maintainer can see how `setTherapists(null)` interacts with a list obtained earlier without reading the getters.

A test should parse a body with no "therapists" and a null "blogs", add an element through each getter, and check that a second call shows it. It should check that repeated calls return the same instance, and that calling `setTherapists(null)` and then `getTherapists()` gives an empty list different from the earlier one. It should also confirm that a populated body still returns the parsed list, with identity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the matched-therapists response in its V3 form: welcome and matching messages, a general
  * message, a MatchedTherapist list, a BlogModel list and self-care options. Text getters replace
- * null with an empty string and list getters with a new empty list, so screens can bind them
- * directly; only getSelfCare passes null through.
+ * null with an empty string. List getters replace null with an empty list that is stored on the
+ * object, so every call returns the same live list and items added to it are kept; screens can
+ * bind them directly. Only getSelfCare passes null through.
  */
 package com.company.myonlinetherapy.client.model.therapist.matchedV3;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * The empty list returned for null is not stored, so items added to it are dropped; call
-     * setTherapists to keep them, and the same applies to getBlogList.
+     * Returns the list held by this object. When the response carried no therapists, or a null
+     * list was set, an empty list is created once and stored, so items added to it are kept and
+     * later calls return the same list. The same applies to getBlogList.
      */
     public ArrayList<MatchedTherapist> getTherapists() {
-        return therapists==null?new ArrayList<>():therapists;
+        if (therapists == null) {
+            therapists = new ArrayList<>();
+        }
+        return therapists;
     }
 
+    /**
+     * Replaces the held list. Passing null clears it; the next getTherapists call then stores
+     * and returns a new empty list, not one handed out earlier.
+     */
     public void setTherapists(ArrayList<MatchedTherapist> therapists) {
         this.therapists = therapists;
     }
@@ -83,10 +92,21 @@
     }
 
 
+    /**
+     * Returns the list held by this object, creating and storing an empty one when none was
+     * read or set, so items added to it are kept and later calls return the same list.
+     */
     public ArrayList<BlogModel> getBlogList() {
-        return blogList==null?new ArrayList<>():blogList;
+        if (blogList == null) {
+            blogList = new ArrayList<>();
+        }
+        return blogList;
     }
 
+    /**
+     * Replaces the held list. Passing null clears it; the next getBlogList call then stores and
+     * returns a new empty list, not one handed out earlier.
+     */
     public void setBlogList(ArrayList<BlogModel> blogList) {
         this.blogList = blogList;
     }
